After a server check finishes, the result map says whether it worked and, on success, gives the server data. It never says which server code was checked. Callers have to remember that themselves. Both successful and failed outcomes should carry the checked server code, so results can be matched to the request.

Today `checkServer` receives a `serverCode`, puts it in the request parameters and sends the request. That value is never kept on the action. When the reply arrives, `jsonRequestHandle` writes `code` and, on success, `server` into the map from `getMap()`. `requestFailed` writes only `code` as 404. So whoever reads the map can tell the outcome but not which server it belongs to. The activity that drives this action calls `checkServer(mActivity, serverCode, isControlByGame)`, so it would have to keep its own copy of the code to interpret the result.

I want to remember the requested code on the action and echo it into the result map under a `servercode` key. That key name matches the request parameter name. I store it in a private field set at the start of `checkServer`, before `jsonRequest` is called, so the field is set by the time either callback runs. Reading the code back from the `GHPostBean` would avoid the field. However, the file only ever reads from it through `getObj()`, so I don't want to rely on other accessors. Parsing it out of the response JSON would depend on the server echoing it, which nothing here shows.

Both callbacks need the new entry, or the feature is only half there. In `jsonRequestHandle` it goes next to the unconditional `code` write, so it appears for successful and unsuccessful replies alike. In `requestFailed` it goes next to the 404. The two comments describing what gets written must be updated to mention it. A null `serverCode` is simply stored as a null value, which a HashMap-backed map accepts. One limitation: if two checks overlap on the same action, the later call overwrites the field. Since results already share one map, this is no worse than today.

Take `checkServer(ctx, "s12", false)` with a successful reply. Today the map holds `code` = default_code and `server` = the response data. Afterwards it also holds `servercode` = "s12". If the request fails, today the map holds only `code` = 404; afterwards it holds `code` = 404 and `servercode` = "s12". A test should pin down both cases, plus a non-default code reply, which should carry `servercode` but no `server`.

@@ -35,12 +35,17 @@
 		super(context);
 	}
 
+	/** Server code passed to the most recent checkServer call, echoed back in the result map. */
+	private String mServerCode;
+
 	@Override
 	public void jsonRequestHandle(JSONObject json, int reqcode, int code,
 			GHPostBean postBean) {
 		Map<String, Object> resultMap = getMap();
-		// The code is written for every 404 reply, whether or not it succeeded.
+		// The code and the checked server code are written for every 404 reply, whether or not it
+		// succeeded.
 		resultMap.put("code", code);
+		resultMap.put("servercode", mServerCode);
 		if(reqcode == 404){
 			if(code == default_code){
 				GHCheckUserServerResponse checkUserServerResponse = (GHCheckUserServerResponse)postBean.getObj();
@@ -56,8 +61,9 @@
 	@Override
 	public void requestFailed(String error,int reqcode, GHPostBean postBean) {
 		Map<String, Object> resultMap = getMap();
-		// Failure writes 404 as the code and leaves no "server" entry.
+		// Failure writes 404 as the code and the checked server code, and leaves no "server" entry.
 		resultMap.put("code", 404);
+		resultMap.put("servercode", mServerCode);
 	}
 	
 	/**
@@ -68,6 +74,8 @@
 	 */
 	public void checkServer(Context context,String serverCode,boolean isOpenOrClose) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Remember which server is being checked so the callbacks can report it.
+		mServerCode = serverCode;
 		String sessionid;
 		String token;
 		String gamecode;
